OrderConfirmation keeps success and showSMS as three-state Booleans that are null when the response omits the attribute. Callers that just want a yes/no answer must handle null themselves; one caller unboxes getSuccess() directly and will crash on such a response. Add plain true/false accessors that treat a missing flag as false.

Today loadFrom maps the success and showSMS attributes to three states: null when the attribute is absent, true for the exact text "true", and false for any other value. The getters hand back that Boolean as is. The checkout processor tests the result with `if (result.getSuccess())`, so auto-unboxing turns a response without a success attribute into a NullPointerException rather than a failed order. The view that reads getShowSMS into a Boolean has the same trap as soon as it branches on it.

I don't want to change getSuccess or getShowSMS to return a primitive. The null state carries meaning: writeTo only writes an attribute when the field is non-null, so clone and any round trip depend on absent staying absent. Existing callers also compile against the Boolean return type. Defaulting the fields to false has the same flaw, because writeTo would then emit success="false" for a response that never had the attribute. The smallest useful addition is a pair of primitive accessors next to the existing getters. They collapse the three states with Boolean.TRUE.equals, so null and false both give false. Fields, parsing and serialisation stay as they are.

For examples: with no success attribute, getSuccess() returns null, and the new accessor returns false. With success="TRUE", loadFrom already stores false, so both give false. With success="true", both give true. showSMS behaves the same way. A test should pin these three cases for each flag and confirm that getSuccess() still returns null when the attribute is missing, so the tri-state API stays intact.

The processor call site probably should switch to the new accessor afterwards. That is a separate change, and the existing getters keep working for anyone who needs to tell "absent" apart from "false".

@@ -39,6 +39,14 @@
 	public void setSuccess(Boolean success) {
 		this.success = success;
 	}
+
+	/**
+	 * Returns true only when the success flag is set to true. A missing attribute, which leaves
+	 * {@link #getSuccess()} null, counts as not successful.
+	 */
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(success);
+	}
 	
 	public String getOrderId() {
 		return orderId;
@@ -62,6 +70,14 @@
 
 	public void setShowSMS(Boolean showSMS) {
 		this.showSMS = showSMS;
+	}
+
+	/**
+	 * Returns true only when the showSMS flag is set to true. A missing attribute, which leaves
+	 * {@link #getShowSMS()} null, means the SMS option is not shown.
+	 */
+	public boolean shouldShowSMS() {
+		return Boolean.TRUE.equals(showSMS);
 	}
 
 	public static OrderConfirmation createFrom(Element orderResponse) {
